Requests built by the shared connector pipeline carry only what the securizer adds. Callers cannot ask for a fixed header, such as an Accept or a client identifier, on every call without changing each subclass. Connectors should accept headers that are attached to every request they build, without overriding anything the securizer sets.

Today `getRequest` picks a builder by `HTTP_METHOD`. Each builder constructs the Apache request and runs it through `security` when one is set. Nothing else touches the request before it goes back to the subclass. So the only way to get a header onto every call is to put it into a `RequestSecurizer`, which is the wrong tool and is set per URI by the factory's rules, or to change every `executeRequest`. Callers configure a connector through setters like `setSecurizer`, so a setter for default headers fits that pattern.

I apply the headers once in `getRequest`, after the switch, rather than in each of the five private builders. That keeps the builders as they are and covers every method in one place. The existing comment already promises that a securizer sees only the method and URI, so adding headers after securizing keeps that promise. To keep authentication authoritative, a default header is set only when `containsHeader` reports that the request does not have it yet. As far as I know, that check ignores case in HttpClient. The headers live in a `LinkedHashMap`, so they are sent in the order they were registered. Passing a null value to the setter removes a header. The default case still leaves `req` null, so the loop is guarded and unsupported methods behave as before.

Take a connector with `setDefaultHeader("Accept", "application/json")`. A GET to /items currently goes out with no Accept header. With the change it goes out with Accept: application/json. Now suppose the securizer sets Authorization and a default Authorization is also registered. The securizer's value stays and the default is skipped. With no defaults registered, the map is empty and requests are exactly as today.

Only subclasses that build requests through `getRequest` pick this up. BasicRESTConnector does. BinaryEntityConnector seems to work on its own connection object, so it probably still needs its own handling later. A test should check three things: a default header appears on GET and POST, a header already set by a securizer is not replaced, and removing a header with a null value stops it being sent.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -44,6 +45,22 @@
 	 * say the URI needs security.
 	 */
 	protected RequestSecurizer security;
+
+	/**
+	 * Headers added to every request built by getRequest, in registration order.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Registers a header sent with every request built by getRequest, applied after the securizer
+	 * so a header it already set keeps its value. A null value removes the header.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (value == null)
+			defaultHeaders.remove(name);
+		else
+			defaultHeaders.put(name, value);
+	}
 	
 	public void setContextParams(Map<Integer, String> properties){
 		
@@ -103,6 +120,12 @@
 		default:
 			break;
 		}
+		if (req != null) {
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				if (!req.containsHeader(header.getKey()))
+					req.setHeader(header.getKey(), header.getValue());
+			}
+		}
 		return req;
 
 	}
